Reading a landmark back from a Parcel accepts objects that are plainly malformed. If the version code, x, y or type field is absent, the landmark is still built, and the missing value is silently zero. A landmark with no type field therefore comes back as type 0 at position 0,0 and looks valid. If a field appears twice, the later value silently wins.

Reading should fail with the usual parcel read error whenever any of the four fields is missing or repeated. The write side always writes each field exactly once, so such data is corrupt and should not reach face results.

createFromParcel starts all four locals at zero: versionCode, x, y and type. It then loops over field headers until the position reaches the end offset from validateObjectHeader. Ids 1 to 4 assign their local and continue, and anything else goes to skipUnknownField. After the loop, the only check is that the position landed exactly on end, which catches an overread. Nothing records which ids were actually seen. A body that lacks field 4 falls through to the constructor with type still 0, and the same happens for x, y and versionCode. A body that carries id 2 twice simply overwrites x, because each case assigns without looking back.

Zero is not a harmless default here. For x and y it is a real coordinate, and for type it is an ordinary landmark kind, so the caller cannot tell a corrupt landmark from a real one. writeToParcel always writes ids 1 through 4, once each, inside one object header. Any body that breaks that rule is therefore damaged or truncated data, not a legitimate variant. The tolerance for ids above 4 is a different matter and stays: skipping unknown ids is how extra fields from a newer writer still load. Requiring the known ones does not affect that.

I track the ids with one int bitmask, seenFields, where bit n means id n has been read. An alternative is a sentinel initial value per local, such as NaN for the floats, but that does not work for the ints, where every value is legal, and it cannot detect duplicates. Four separate booleans would also work, but they would spread the bookkeeping over four more locals next to declarations that are already out of order. A mask keeps the tracking in one variable and makes the final check a single call.

Two small static helpers keep the switch readable. markField takes the current mask, the id and the parcel. It throws ParcelReadException with "Duplicate field id=" and the id if that bit is already set; otherwise it returns the mask with the bit set. Each case calls it before reading its value, so a repeated field is rejected before it can overwrite anything. findMissingField scans ids 1 to 4 and returns the lowest one whose bit is clear, or 0 when all are present. After the existing overread check, a nonzero result throws ParcelReadException with "Missing field id=", the id, and the same end value the overread message reports. I keep the overread check first, so an object that overruns its size still gets the message it gets today.

Both failures use the exception type and the (String, Parcel) constructor that the file already throws from this method. It is thrown from an overridden creator method with no throws clause, so it has to be unchecked, and callers that already handle a bad parcel need nothing new. The stored format, the field ids and writeToParcel are all unchanged, so anything produced by this writer still round-trips. The class comment at the top describes how the reader walks headers, so I extend it to say that every one of the four fields must appear exactly once.

Take a body holding id 1 = 1, id 2 = 10.5 and id 3 = 20.0, with no id 4. Today the loop ends at end, the overread check passes, and the result is LandmarkParcel(1, 10.5, 20.0, 0). With the change, seenFields has bits 1 to 3 set, findMissingField returns 4, and the read fails with "Missing field id=4 end=" followed by the offset. Now take a complete body where id 2 appears twice, first 1.5 and then 2.5. Today x ends up as 2.5. With the change, the second id 2 header finds bit 2 already set and throws "Duplicate field id=2" before its float is read.

Some edge cases need care. An id-5 field followed by all four known ids still loads, because skipped ids never touch the mask. An id of 0, or above 31, never reaches markField, since only cases 1 to 4 call it, so the shift stays in range. An empty body, where end equals the starting position, now reports id 1 as missing instead of producing an all-zero landmark.

Tests should round-trip a landmark through writeToParcel and createFromParcel and expect the same four values back. They should confirm that an extra unknown field is still skipped. For each of the four ids, a body without it should fail with that id in the message. A body with a repeated id should fail with the duplicate message. The existing overread case should keep its current text.

@@ -2,7 +2,9 @@
  * Converts a single face landmark to and from a Parcel: version code, x and y as floats, and an
  * int type. writeToParcel writes the four numbered fields inside beginObjectHeader and
  * finishObjectHeader. createFromParcel walks field headers until the end offset from
- * validateObjectHeader and dispatches on each id. Faces carry arrays of these objects.
+ * validateObjectHeader and dispatches on each id. Each of the four fields must appear exactly
+ * once; a missing or repeated field throws ParcelReadException. Faces carry arrays of these
+ * objects.
  */
 package unnamed;
 
@@ -30,22 +32,28 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         float x = 0.0f;
         int versionCode = 0;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1: {
+                    seenFields = markField(seenFields, 1, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seenFields = markField(seenFields, 2, parcel);
                     x = ParcelReader.readFloat(parcel, header);
                     continue;
                 }
                 case 3: {
+                    seenFields = markField(seenFields, 3, parcel);
                     y = ParcelReader.readFloat(parcel, header);
                     continue;
                 }
                 case 4: {
+                    seenFields = markField(seenFields, 4, parcel);
                     type = ParcelReader.readInt(parcel, header);
                     continue;
                 }
@@ -58,7 +66,33 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // A landmark without all four fields would silently take zero for the missing ones.
+        int missingField = findMissingField(seenFields);
+        if (missingField != 0) {
+            throw new ParcelReadException("Missing field id=" + missingField + " end=" + end, parcel);
+        }
         return new LandmarkParcel(versionCode, x, y, type);
+    }
+
+    // Sets the bit for the given field id in seenFields, throwing when the id was already read,
+    // since a landmark carries each of its fields once.
+    private static int markField(int seenFields, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + id, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Returns the lowest field id from 1 to 4 whose bit is not set in seenFields, or 0 when
+    // every field a landmark needs was read.
+    private static int findMissingField(int seenFields) {
+        for (int id = 1; id <= 4; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
